Pushed alerts that don't carry every expected data field are lost. If an alert has no "timestamp" in its data, or the value is not a number, the service throws while handling it. Nothing is stored, no notification appears and the home screen never hears about it.

Alerts sent with a notification payload have a similar problem: their title and body live outside the data map. They are saved to the alerts list with an empty title and message, and shown as a blank notification.

Every received alert should be kept and shown with the text it actually carries. It should still have a sensible time in seconds.

Today `onMessageReceived` builds the stored alert only from `remoteMessage.getData()`. It reads "title" and "message" straight out of the map. It also calls `Long.parseLong(data.get("timestamp"))` before anything is written to TinyDB. Because that parse comes first, a message whose data has no "timestamp" key makes `Long.parseLong(null)` throw a NumberFormatException. A malformed value such as "abc" does the same. The exception leaves the method before `putListString`, before the "pushNotification" broadcast and before `manager.notify`. The alert is dropped completely and the service crashes.

The second weakness is where the text comes from. A message sent with a notification payload carries its title and body in `remoteMessage.getNotification()`, not in the data map. When such a message reaches this method, which probably happens only while the app is in the foreground, `data.get("title")` and `data.get("message")` are null. The JsonObject then stores nulls for both fields. The broadcast extra is null, and the notification is built with a null title and null text, so the user sees an empty entry in the alerts dialog and an empty notification.

Take two examples. First, data of {title: "A", message: "B"} with no timestamp. Today this throws on the parse and nothing else happens. After the fix it is stored with title "A", message "B" and a timestamp taken from when the message was sent. If `getSentTime()` returns 1700000000123 milliseconds, the stored timestamp is 1700000000.

Second, a notification payload with title "Hi" and body "There", plus data {timestamp: "1700000000"}. Today this is stored with null title and message. After the fix it is stored and shown as "Hi" / "There" with timestamp 1700000000.

For the text, I resolve `title` and `message` once at the top of the method. The data map stays the first source, so senders that already put text in the data see no difference. Only when a key is missing do I fall back to the notification's `getTitle()` and `getBody()`, and only if `getNotification()` is not null.

The resolved values then feed every place that currently reads the text from the map: the stored JSON, the "message" extra on the "pushNotification" broadcast, and `setContentTitle` / `setContentText`. If I fixed only the stored JSON, the dialog and the notification would disagree for the same alert. That is why all three uses change together.

For the timestamp, I move the parsing into a small private helper that takes the raw string and `remoteMessage.getSentTime()`. A present, numeric value is used exactly as today, in seconds, so the stored format the alerts dialog reads does not change. An unparseable value is logged with `Log.e`, as the rest of the file logs. Then I fall back to the send time divided by 1000, since `getSentTime()` is in milliseconds while the list stores seconds. If the send time is not positive, meaning it is unknown, I use `System.currentTimeMillis() / 1000`. I don't trim or reinterpret the string (for example, guessing that a large value is milliseconds), because that would quietly change how well-formed values are read.

I considered catching the exception around the whole method instead. That would stop the crash but still lose the alert. Using a default of 0 would store alerts dated 1970 and sort them wrongly in the dialog. Falling back to the send time keeps the alert and gives it a truthful time.

Edge cases:
- A message with neither data text nor a notification payload still stores nulls. That matches today and is outside what the sender provided.
- An empty string in the data map is kept as is, because only a missing key triggers the fallback.
- The "content" routing, the notification id and the PendingIntent request code stay as they are.

The test case that sends the service an intent with "timestamp" set to the current seconds as a string still parses exactly as before. Tests should pin down four behaviours:
- a data message without "timestamp" is stored with the send time in seconds and still produces a notification;
- a non-numeric "timestamp" behaves the same way;
- a notification-payload message stores and shows its title and body;
- a valid numeric "timestamp" is stored unchanged.

@@ -44,15 +44,28 @@
     }
 
     /**
-     * Keeps the alert's title, message and timestamp (seconds) as one JSON entry.
+     * Keeps the alert's title, message and timestamp (seconds) as one JSON entry. Title and message
+     * come from the data, or from the notification payload when the data lacks them.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = data.get("title");
+        String message = data.get("message");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
         JsonObject alert = new JsonObject();
-        alert.addProperty("title", data.get("title"));
-        alert.addProperty("message", data.get("message"));
-        alert.addProperty("timestamp", Long.parseLong(data.get("timestamp")));
+        alert.addProperty("title", title);
+        alert.addProperty("message", message);
+        alert.addProperty("timestamp", readTimestamp(data.get("timestamp"), remoteMessage.getSentTime()));
 
         TinyDB tinyDB = new TinyDB(this);
         ArrayList<String> alerts = tinyDB.getListString("alert_data_list");
@@ -60,7 +73,7 @@
         tinyDB.putListString("alert_data_list", alerts);
 
         Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("message", data.get("message"));
+        pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         // The tap opens the pushed file, or the home screen with its alerts dialog
@@ -82,10 +95,26 @@
         }
         manager.notify(alerts.size(), new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
     }
+
+    /**
+     * Reads the pushed timestamp in seconds. When it is missing or not a number, falls back to the
+     * time the message was sent, or to now if that is unknown too.
+     */
+    private static long readTimestamp(String pushed, long sentTimeMillis) {
+        if (pushed != null) {
+            try {
+                return Long.parseLong(pushed);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad alert timestamp: " + pushed);
+            }
+        }
+        long millis = sentTimeMillis > 0 ? sentTimeMillis : System.currentTimeMillis();
+        return millis / 1000;
+    }
 }
